On API 28, when the `mViewFlags` field cannot be found, the info log reads only "fetchViewFlagsField: " with nothing after the colon and no exception. A reader of logcat cannot tell what failed. The visibility bit mask is also written as the bare literal -13, which hides its meaning.

On API level 28, `setViewVisibility` looks up `View.mViewFlags` by reflection the first time it runs. If the lookup throws `NoSuchFieldException`, it logs at info level with the tag "ViewUtilsApi19" and the text "fetchViewFlagsField: ". The colon promises detail that never follows, and the exception is dropped. The message also names a method that does not exist in this class. Someone reading logcat learns only that something with that name was logged. They cannot tell that the visibility fallback is now inert and that visibility changes on this path will be silently ignored.

The write itself uses `field.getInt(view) & (-13)`. The value -13 is `~0x0C`, which clears the two bits of `mViewFlags` that hold VISIBLE, INVISIBLE or GONE before the new visibility is ORed in. Written as a negative decimal, the literal reads like an arbitrary number, and any later change to it is hard to check. I want both pieces of text to say what they mean. The log should state which field could not be retrieved and carry the exception. The mask should be a named constant written as its positive bit pattern and inverted at the point of use. I also give the log tag a constant so the string is not repeated if more messages are added.

I am not changing the log level or adding logging to the `IllegalAccessException` branch. That branch stays silent as it is, so the only observable difference is the log text and its attached stack trace. `~VISIBILITY_MASK` with `VISIBILITY_MASK = 0x0000000C` evaluates to exactly -13, so the bits written are identical.

For example, take current flags 0x4008 (GONE set) and `visibility` 0 (VISIBLE). Today 0x4008 & -13 gives 0x4000, then | 0 gives 0x4000. With the constant, 0x4008 & ~0x0C is also 0x4000. A missing field now logs "Failed to retrieve mViewFlags field" followed by the `NoSuchFieldException` trace, instead of "fetchViewFlagsField: ". A test can pin the masking by checking that every visibility value leaves all bits outside 0x0C untouched.

@@ -13,6 +13,10 @@
     public static boolean hasParentMatrix = true;
     public static boolean hasLeftTopRightBottom = true;
     public static boolean hasViewFlags = true;
+
+    private static final String TAG = "ViewUtilsApi19";
+    // Bits of View.mViewFlags that hold VISIBLE, INVISIBLE or GONE.
+    private static final int VISIBILITY_MASK = 0x0000000C;
 
     @Override
     public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
@@ -34,14 +38,14 @@
                     ViewUtilsBase.viewFlagsField = declaredField;
                     declaredField.setAccessible(true);
                 } catch (NoSuchFieldException e) {
-                    Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+                    Log.i(TAG, "Failed to retrieve mViewFlags field", e);
                 }
                 ViewUtilsBase.viewFlagsFieldFetched = true;
             }
             Field field = ViewUtilsBase.viewFlagsField;
             if (field != null) {
                 try {
-                    field.setInt(view, visibility | (field.getInt(view) & (-13)));
+                    field.setInt(view, visibility | (field.getInt(view) & ~VISIBILITY_MASK));
                     return;
                 } catch (IllegalAccessException e) {
                     return;
